The reader's tests only walk the ordinary paths and leave its boundary cases unchecked. Nobody checks that backward from page 1 lands on the cover rather than closing the story. Nobody checks that the final page, which has no voice file, stays silent. Nobody checks that the static page index left at 26 is not reused by the next opening. Turning voice on at the cover, resuming with music off, and tapping the cover again after a cancelled unpacking are also untested. Each of these cases can go wrong quietly, so the tests should pin down what the reader does in each one.

The tests open the reader from the menu and drive it through its arrows, swipes and icons. Almost every check is on a middle page with voice and music already playing. The edge behaviour is covered in only two places: turning past either end, forward from the last page or backward from the very first opening page, closes the story, and the archive has no voice for its final page. That second fact only appears in a comment in the unpacking test. It is never turned into a check on what the reader does when it reaches that page.

The arrow test steps forward to page 1 and then swipes on to page 2. It never goes back from page 1. Backward has two different meanings here. From the cover it closes the story, and the test checks that at the end. From page 1 it should only turn back to the cover, with the top buttons hidden again and the reader still open. If the close condition were ever written against index 1 instead of index 0, nothing would notice. So at page 1 I tap backward and expect curl index 0, currentPageIndex 0, the top buttons GONE and isFinishing false. Then I tap forward again, so the swipe that follows still starts from page 1.

At index 26 the test asserts the top buttons are GONE and the reader is not finishing, then taps forward to close. Voice numbers run one behind the page index. Page 1 speaks b01a00.mp3 and page 25 speaks b01a24.mp3, so page 26 would need b01a25.mp3, which the archive lacks. Today nothing checks what the voice player does there. I advance 1100 ms first, the span the voice test already uses to let one voice end. Then I require the voice player to be silent, currentPageIndex to still read 26, and the reader to be open. This is only about a missing file, and none of it auto-turns the page, because auto-play is never switched on in this test.

The reopening in the same test is a second gap. Stories.currentPageIndex is static, and after the full read it has been pushed to 26 or beyond. The unpacking test proves that a cover tap resets a stale 7 to 0. That is the menu side only; it does not show the new reader actually laying out the cover. Right after the second open() I check currentPageIndex is 0 and the curl's current index is 0, before the existing backward-closes check. Under the present lines a reader that kept the old index would go unnoticed.

The voice test's second opening starts with both sounds off and then only toggles them on page 1. Two things are unchecked there. First, the earlier pause and resume showed that resuming builds a new music player. Whether it also starts that player when MUSIC_ON is false is never asked, and a resume path that ignores the setting is an easy mistake. I pause and resume with music off and require the music to stay silent. Second, "turning voice back on plays the current page's file at once" has a hard case on the cover, where there is no file. I switch voice on there and expect the storiesVoiceOn toast, VOICE_ON true, and silence. Then I switch it off again, expecting storiesVoiceOff and VOICE_ON false, so the rest of the test sees exactly the state it expects today.

Those silence checks need one small thing the file lacks. The player helper reads the private field by reflection. When the reader has not made a voice or music player yet, calling isPlaying on the result would throw rather than tell me anything. I add a helper next to voicePlays that treats a missing player as silent. I considered asserting the fields are non-null. That would fix an implementation detail the tests do not care about, and the case under test is "nothing is heard", which is true either way.

The cancellation test proves that cancelling leaves an empty cache, a toast and no started activity. It then turns straight to an unreadable archive. It never shows that the user can simply tap the cover again after cancelling. That is the first thing anyone would do, and it depends on the cancelled task leaving no state behind, such as a stale dialog, a half-cleared folder or a guard against a second run. I put this in a new test rather than in the middle of the existing one. If I appended it there, a fully unpacked cache would sit in front of the unreadable-archive case and could change what that case exercises.

The new test overrides the executor as the cancellation test does. It cancels, runs the queue and checks the toast and that no activity started. Then it clears the queue, taps the cover again, runs the queued work and idles. The result must match the plain unpacking test: b01p25s.jpg and b01a24.mp3 in the cache, and Stories as the started activity's class.

Concretely, after reaching index 26 and advancing 1100 ms, the present lines check nothing about sound. The new lines require that voice reports not playing and the index stays 26. In the second opening of the voice test, a pause and resume today is followed by nothing. Afterwards, backgroundSound, whether it holds a fresh player or null, must not be playing.

No existing assertion is loosened or removed. Every new check sits where the state it reads is already established by the surrounding steps. The only shared addition is the null-tolerant silence helper.

@@ -140,6 +140,12 @@
 				&& shadowOf(voice).getDataSource().equals(DataSource.toDataSource(cache + File.separator + file));
 	}
 
+	private boolean silent(String field) {
+		MediaPlayer player = player(field);
+		// A player the reader has not made yet counts as silent too.
+		return player == null || !player.isPlaying();
+	}
+
 	private void advance(long millis) {
 		// Runs the main-looper tasks that fall due within the given span of virtual time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -204,6 +210,15 @@
 		tap(R.id.imageViewForward);
 		assertEquals(1, curl.getCurrentIndex());
 		assertEquals(View.VISIBLE, visibility(R.id.topButtonsContainer));
+		// Backward from page 1 returns to the cover without closing; only backward from the cover
+		// itself closes the story.
+		tap(R.id.imageViewBackward);
+		assertEquals(0, curl.getCurrentIndex());
+		assertEquals(0, Stories.currentPageIndex);
+		assertEquals(View.GONE, visibility(R.id.topButtonsContainer));
+		assertFalse(stories.isFinishing());
+		tap(R.id.imageViewForward);
+		assertEquals(1, curl.getCurrentIndex());
 		int width = curl.getWidth();
 		// A drag from 80% to 20% of the width turns one page forward, as the arrow does.
 		curl.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width * .8f, 100, 0));
@@ -218,11 +233,20 @@
 		}
 		assertEquals(26, curl.getCurrentIndex());
 		assertEquals(View.GONE, visibility(R.id.topButtonsContainer));
+		// The final page has no voice file: once page 25's voice has had time to end, nothing
+		// speaks and the reader stays open until the next forward.
+		advance(1100);
+		assertTrue(silent("voiceSound"));
+		assertEquals(26, Stories.currentPageIndex);
 		assertFalse(stories.isFinishing());
 		tap(R.id.imageViewForward);
 		backToMenu();
 
 		open();
+		// The page index left at the end by the closed reading does not carry over: the new
+		// reader opens on the cover.
+		assertEquals(0, Stories.currentPageIndex);
+		assertEquals(0, ((CurlView) stories.findViewById(R.id.curl)).getCurrentIndex());
 		// Going backward from the first page also closes the story.
 		tap(R.id.imageViewBackward);
 		backToMenu();
@@ -265,6 +289,19 @@
 		assertEquals(View.VISIBLE, visibility(R.id.imageViewMusicOff));
 		assertEquals(View.VISIBLE, visibility(R.id.imageViewVoiceOff));
 		assertFalse(player("backgroundSound").isPlaying());
+		// Pausing and resuming with music off must not bring the music back.
+		storiesController.pause().resume();
+		AppHost.idle();
+		assertTrue(silent("backgroundSound"));
+		// On the cover, which has no voice file, switching voice on toasts and stores true but
+		// plays nothing; switching it off again restores the stored false.
+		tap(R.id.imageViewVoiceOff);
+		assertEquals(string(R.string.storiesVoiceOn), toast());
+		assertEquals("true", setting("VOICE_ON"));
+		assertTrue(silent("voiceSound"));
+		tap(R.id.imageViewVoiceOn);
+		assertEquals(string(R.string.storiesVoiceOff), toast());
+		assertEquals("false", setting("VOICE_ON"));
 		tap(R.id.imageViewForward);
 		assertFalse(player("voiceSound").isPlaying());
 		// Turning voice back on plays the current page's file at once.
@@ -390,4 +427,26 @@
 		backToMenu();
 		assertEquals(string(R.string.likeRateTitle), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
+
+	@Test
+	public void aCancelledUnpackingCanBeRetriedFromTheCover() {
+		List<Runnable> queue = new ArrayList<>();
+		// Background work is queued, so the first unpacking is cancelled before it starts.
+		ShadowPausedAsyncTask.overrideExecutor(queue::add);
+		tapCover();
+		ShadowDialog.getLatestDialog().cancel();
+		AppHost.idle();
+		queue.forEach(Runnable::run);
+		AppHost.idle();
+		assertEquals(string(R.string.errorStoryLoadCancelled), toast());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+
+		// A second tap after the cancel unpacks in full and starts the reader as usual.
+		queue.clear();
+		tapCover();
+		queue.forEach(Runnable::run);
+		AppHost.idle();
+		assertTrue(new File(cache, "b01p25s.jpg").exists() && new File(cache, "b01a24.mp3").exists());
+		assertEquals(Stories.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+	}
 }
